A value given to CustomBaseDialog before the dialog is shown is only safe if show() follows in the same main-thread pass. If a caller prepares the title, content, button labels or colors earlier, for instance right after construction, and shows the dialog on a later event, the queued update runs before the layout exists and the app crashes with a null view. Let the texts and colors be set at any time after construction and appear when the dialog is first shown. Anything never set keeps its layout look, and updates on an already created dialog behave as now.

The weak point is the timing between the Handler and onCreate. Every case in handleMessage goes directly to a view: MSG_SET_TITLE calls titleTv.setText, MSG_SET_YES_NO_COLOR calls setTextColor on mYesBtn and then on mNoBtn, and so on. Those fields are only assigned by the findViewById calls in onCreate, and the comment above the buttons says as much: they are null until then, and the handler cases use them directly.

The comment above mHandler describes the one sequence that works. A setter called just before show() in the same main-thread pass only queues a Message, show() runs onCreate immediately, and the Message is handled afterwards with the views in place. That is an accident of ordering. Nothing in the dialog enforces it, and a caller that separates preparation from display breaks it without any hint at the call site.

Take a concrete case. An activity constructs the dialog and calls setTitle("Exit") in its own onCreate, and calls show() from a button click some seconds later. Under the present lines the queued MSG_SET_TITLE is handled as soon as the activity's current task ends. At that moment titleTv is null, so titleTv.setText throws a NullPointerException on the main thread. The stack trace points into the handler, far away from the line that caused it.

Colors fail the same way. With setYesNoColor(0xFF0000FF) called early, the message arrives with that value in arg1 and mYesBtn.setTextColor is invoked on null, so the crash happens on the first of the two buttons. A background thread that calls a setter before the main thread gets round to show() can hit the same window, and there the result depends on scheduling, which makes it even harder to reproduce.

What is missing is a place for the requested value to live when there is no view to take it. I give each of the four elements, title, content, yes and no, a small ElementState that remembers the latest text and the latest color and knows its view once there is one. A handler case then hands the value to the state. The state applies it immediately if it has a view and otherwise just holds it. After onCreate has looked up the four views it binds each to its state, and binding applies whatever is being held.

With that in place the first example goes differently. The early message stores "Exit" in mTitleState, finds no view and returns quietly. When the click finally calls show(), onCreate looks up titleTv, mTitleState.bind(titleTv) sees that a text has been set, and the title reads "Exit". In the color example 0xFF0000FF is stored in both mYesState and mNoState and reaches both buttons when they are bound.

The obvious smaller fix is a null check in each handler case. That stops the crash but silently discards the value, so the dialog would open with the layout's text instead of the one the caller asked for. That is arguably worse than the exception, because nobody is told. It also repeats the same check a dozen times without solving the actual need.

Another option is to hold on to the messages themselves and replay them in onCreate. The framework recycles a Message once it has been handled, so each would need copying, and a caller that changes the content text twenty times before showing would leave twenty copies to replay when only the last one matters. Keeping the latest value per element is bounded by design and needs no copies.

I also consider calling the views directly from the setters and dropping the Handler. The queue, however, is what lets a setter run off the thread that owns the dialog, and removing it could break callers that probably rely on that. So the MSG_ codes and the Handler stay, and only the receiving end changes. All writes to the states happen on the handler's thread, which is the thread that constructs the dialog and in normal use the one that shows it, so I add no locking.

The distinction between "never set" and "set to something empty" needs care. A null text is acceptable to TextView.setText and clears the label today, and a color of 0 is a valid int meaning fully transparent. Using null or 0 as the marker for "untouched" would swallow both requests. Hence the separate hasText and hasColor flags: an element nobody has touched keeps the text and color from the layout, while an explicit null or 0 is still carried out once the view is there.

Overlapping requests have to resolve as they do now, with the last one winning. setTitleContentColor writes the same value into the title and content states, and setYesNoColor does so for both buttons. Because messages are handled in the order they are queued, a title color that arrives after the combined one replaces only the title's held value and leaves the content alone. That matches the outcome of consecutive setTextColor calls on live views.

For a dialog that is already created, the path is the same as today in effect. The state has its view, so each message leads to exactly one setText or setTextColor on each view it concerns, at the same moment as before. The familiar sequence of a setter followed at once by show() also keeps its order: onCreate binds the states with nothing held, and the message then applies its value to the bound view.

Several comments become false and have to follow. The file header says handleMessage applies the message to the looked-up views, the note above the buttons says the handler uses them directly, and the note above mHandler explains the same-pass requirement that goes away. The class description also lists the steps for adding a new UI element, and it needs to mention the state and its binding, since someone who forgets the binding would get an element that never updates.

A test should pin down the gap itself: construct the dialog, call setters, let the main looper drain, then show it and check the texts and colors. Alongside that I want a case where only the title is set and the other elements keep their layout values, one where setTitle(null) before showing yields an empty title, one where an early setTitleContentColor is followed by a different setTitleColor, and one that changes a label on a dialog already on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed dialog that has a title, a content text and two buttons, and routes every change
  * to how it looks through a Handler. Each public setter packs its argument into a Message tagged
- * with one of the MSG_ codes and queues it. handleMessage later applies that message to the views
- * that onCreate looked up from the layout. Clicks on the two buttons are forwarded to the one
+ * with one of the MSG_ codes and queues it. handleMessage later records the value in the element's
+ * ElementState, which applies it to the view at once, or as soon as onCreate has looked the view up
+ * from the layout. Clicks on the two buttons are forwarded to the one
  * OnCustomDialogListener given to setCustomOnClickListener.
  */
 package net.cyvitia.yylefu.mvp.ui.demo;
@@ -21,7 +22,8 @@
 /**
  * 描述：基本自定义对话框,只封装了UI元素，及UI元素对应处理事件
  * 0) 如果UI元素排版有改动，则在onCreate()修改代码，主要是修改布局xml文件即可
- * 1) 如果新增一个UI元素，首先添加一个消息标识，然后完成获取控件，按钮事件，添加sethandler
+ * 1) 如果新增一个UI元素，首先添加一个消息标识，然后完成获取控件，按钮事件，添加sethandler，
+ *    并为其添加一个ElementState，在onCreate()中与控件绑定
  * 2) 在正常 流程中添加新增UI元素对应操作
  */
 public class CustomBaseDialog extends Dialog implements View.OnClickListener {
@@ -37,9 +39,16 @@
     // 各部分控件
     private TextView titleTv, contentTv;
     /**
-     * These views are null until onCreate assigns them, and every handler case uses them directly.
+     * These views are null until onCreate assigns them. The handler never touches them directly, it
+     * goes through the element states below.
      */
     private Button mYesBtn, mNoBtn;
+
+    // 各UI元素的最新文本和颜色，控件创建之前设置的值先保存在这里
+    private final ElementState mTitleState = new ElementState();
+    private final ElementState mContentState = new ElementState();
+    private final ElementState mYesState = new ElementState();
+    private final ElementState mNoState = new ElementState();
 
     // 定义各消息标识，用于UI元素新事件操作
     private static final int MSG_SET_TITLE = 0x10;
@@ -71,9 +80,9 @@
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the dialog, so updates
-     * run on that thread after the caller's current task ends. Dialog.show() runs onCreate
-     * straight away, so a setter called just before show() in the same main-thread pass still
-     * finds the views assigned when its message is handled.
+     * run on that thread after the caller's current task ends. The views may or may not exist by
+     * then: a value that arrives before onCreate waits in its ElementState and is applied when
+     * onCreate binds the view, so the setters may be called at any time before show().
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,41 +90,41 @@
             // 这里添加各UI元素更新操作
             switch (msg.what) {
                 case MSG_SET_TITLE:
-                    titleTv.setText((String) msg.obj);
+                    mTitleState.setText((String) msg.obj);
                     break;
                 case MSG_SET_TITLE_COLOR:
-                    // arg1 goes straight to setTextColor, so callers must pass a resolved ARGB
+                    // arg1 reaches setTextColor unchanged, so callers must pass a resolved ARGB
                     // color value, not a color resource id.
-                    titleTv.setTextColor(msg.arg1);
+                    mTitleState.setColor(msg.arg1);
                     break;
                 // One message recolors the title and the content with the same value.
                 case MSG_SET_TITLE_CONTENT_COLOR:
-                    titleTv.setTextColor(msg.arg1);
-                    contentTv.setTextColor(msg.arg1);
+                    mTitleState.setColor(msg.arg1);
+                    mContentState.setColor(msg.arg1);
                     break;
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String) msg.obj);
+                    mContentState.setText((String) msg.obj);
                     break;
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    mContentState.setColor(msg.arg1);
                     break;
                 case MSG_SET_YES:
-                    mYesBtn.setText((String) msg.obj);
+                    mYesState.setText((String) msg.obj);
                     break;
                 case MSG_SET_YES_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
+                    mYesState.setColor(msg.arg1);
                     break;
                 // One message gives both buttons the same text color.
                 case MSG_SET_YES_NO_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
-                    mNoBtn.setTextColor(msg.arg1);
+                    mYesState.setColor(msg.arg1);
+                    mNoState.setColor(msg.arg1);
                     break;
 
                 case MSG_SET_NO:
-                    mNoBtn.setText((String) msg.obj);
+                    mNoState.setText((String) msg.obj);
                     break;
                 case MSG_SET_NO_COLOR:
-                    mNoBtn.setTextColor(msg.arg1);
+                    mNoState.setColor(msg.arg1);
                     break;
 
                 default:
@@ -148,6 +157,12 @@
         contentTv = (TextView) findViewById(R.id.dialog_contentId);
         mYesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
         mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
+
+        // 绑定控件，并应用在此之前已设置的文本和颜色
+        mTitleState.bind(titleTv);
+        mContentState.bind(contentTv);
+        mYesState.bind(mYesBtn);
+        mNoState.bind(mNoBtn);
 
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
@@ -284,4 +299,52 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Remembers the latest text and color requested for one element, whether or not its view
+     * exists yet. The flags tell "never set" apart from a null text or a color of 0, so an element
+     * that nobody touched keeps what the layout gives it.
+     */
+    private static class ElementState {
+        private TextView view;
+
+        private String text;
+        private boolean hasText;
+
+        private int color;
+        private boolean hasColor;
+
+        void setText(String newText) {
+            text = newText;
+            hasText = true;
+            applyText();
+        }
+
+        void setColor(int newColor) {
+            color = newColor;
+            hasColor = true;
+            applyColor();
+        }
+
+        /**
+         * Called from onCreate once the view is known; applies whatever was set before.
+         */
+        void bind(TextView newView) {
+            view = newView;
+            applyText();
+            applyColor();
+        }
+
+        private void applyText() {
+            if (view != null && hasText) {
+                view.setText(text);
+            }
+        }
+
+        private void applyColor() {
+            if (view != null && hasColor) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
 }
